The rules that choose the browser package are harder to read and extend than they should be. Every branch repeats the same assignment to the shared helper, and each fixed package name is written twice in its own near-identical branch, so one mistyped copy would store the wrong package. State each name and the store only once, and keep the package chosen in every case the same.

The selection is a `when` used as a statement, and each of its seven branches does its own assignment to `CustomTabsPackageHelper.packageNameToUse`. The last four branches have the same shape: if `packagesSupportingCustomTabs` contains a literal name, store that same literal. Each name therefore appears once in the condition and once in the assignment, and nothing ties the two copies together. The preference order exists only as the order of those branches, so adding or moving a name means copying a whole block.

I make the `when` an expression and assign its result to `packageNameToUse` once. The empty case yields null, the single-candidate case yields element 0, and the default-browser case yields `defaultViewHandlerPackageName`. The four fixed names move into a private list, `PREFERRED_PACKAGES`, and an `else` branch takes the first entry that is also in `packagesSupportingCustomTabs`. The list sits at the top of the object because it is constant data and does not depend on the activity or the URI. The empty and single-candidate branches could almost be folded into the others, but a lone candidate must win even when it is not a preferred name, so I keep those rules explicit.

The direction of the search matters. Suppose the capable packages are "org.example.one", "com.chrome.dev" and "com.chrome.beta", in that order, and the default-browser branch does not match. Today the "com.chrome.beta" condition comes before the "com.chrome.dev" one, so "com.chrome.beta" is stored. The new code walks `PREFERRED_PACKAGES`, finds no match for "com.android.chrome", then finds "com.chrome.beta" and stores the same value. Searching `packagesSupportingCustomTabs` for any preferred name would return "com.chrome.dev" instead, which is why I iterate over the preference list.

The one subtle difference is the case where nothing matches. With only "org.example.one" and "org.example.two" capable and no usable default, the present `when` falls through without assigning anything, and the comment says the value stays null. The new `else` gets null from `firstOrNull` and stores it explicitly. The outcome is the same as long as the helper holds null when the selection starts, which that comment implies. The empty case already stores null today, so writing null is nothing new for the helper. I adjust the comment's wording, since the value now comes out as null rather than being left alone. The line after the `when` still reads the helper, so the block's result comes from the same place.

The parameters of `openInBrowser` are untouched, so the navigators that call it need no change. A test should feed in resolved packages and check what ends up in `packageNameToUse`: null for no candidates, the sole candidate for one, the default when its branch matches, and null for two unknown packages. The most valuable case lists several preferred packages in an order different from the preference order, because that pins down the search direction.

@@ -22,6 +22,14 @@
 import logging.AppLog
 
 object UrlOpener {
+
+    // Fixed package names, most preferred first, for when no earlier rule settles the choice
+    private val PREFERRED_PACKAGES = listOf(
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.google.android.apps.chrome"
+    )
 
     fun openInBrowser(
         activity: Activity,
@@ -56,16 +64,14 @@
                         packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                     }
                 }
-                when {
+                CustomTabsPackageHelper.packageNameToUse = when {
                     // Branches are tried in order and the first match wins. For example, with two
                     // capable packages where one is the default and no specialized handler exists,
                     // the default is picked. Otherwise the fixed package names are checked in
-                    // turn, and if none match the value stays null.
-                    packagesSupportingCustomTabs.isEmpty() ->
-                        CustomTabsPackageHelper.packageNameToUse = null
+                    // turn, and if none match the value is null.
+                    packagesSupportingCustomTabs.isEmpty() -> null
 
-                    packagesSupportingCustomTabs.size == 1 ->
-                        CustomTabsPackageHelper.packageNameToUse = packagesSupportingCustomTabs[0]
+                    packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
 
                     // The default browser is only used when no app declares a specialized handler for the URL
                     !TextUtils.isEmpty(defaultViewHandlerPackageName) &&
@@ -80,19 +86,9 @@
                                     info.filter.countDataPaths() != 0 && info.activityInfo != null
                             } &&
                         packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) ->
-                        CustomTabsPackageHelper.packageNameToUse = defaultViewHandlerPackageName
+                        defaultViewHandlerPackageName
 
-                    packagesSupportingCustomTabs.contains("com.android.chrome") ->
-                        CustomTabsPackageHelper.packageNameToUse = "com.android.chrome"
-
-                    packagesSupportingCustomTabs.contains("com.chrome.beta") ->
-                        CustomTabsPackageHelper.packageNameToUse = "com.chrome.beta"
-
-                    packagesSupportingCustomTabs.contains("com.chrome.dev") ->
-                        CustomTabsPackageHelper.packageNameToUse = "com.chrome.dev"
-
-                    packagesSupportingCustomTabs.contains("com.google.android.apps.chrome") ->
-                        CustomTabsPackageHelper.packageNameToUse = "com.google.android.apps.chrome"
+                    else -> PREFERRED_PACKAGES.firstOrNull { it in packagesSupportingCustomTabs }
                 }
                 CustomTabsPackageHelper.packageNameToUse
             }
